The slot lambda repeats the same composable body several times under different indices. Indices 8, 11, 13 and 23 each carry a full copy of the list-item icon body, and indices 27 and 28 each carry a full copy of the Cancel label. Only the local variable names differ between the copies, and the comments already call them identical. Any tweak to one copy, such as the icon arguments or the Cancel colour, has to be repeated by hand in every other copy. Each group should have one body that all of its indices run, with no change in what any index emits.

Cases 8, 11, 13 and 23 all do the same thing today. Each casts obj to LazyItemScope and obj2 to Composer, reads obj3 as an Integer, and checks the scope against "$this$item". It then asks ComposerImpl.U with bit 0 of the flags and whether (flags & 17) != 16. When U says go, it calls ChipIcon.ListItemIcon(false, composer, 0, 1). Otherwise it calls skipToGroupEnd. Every path returns Unit.INSTANCE. Cases 27 and 28 work the same way. Both check "$this$TextButton", run the same U test and draw "Cancel" with RoomScreensKt.MutedColor, flags 390 and mask 262138. The comments at case 8 and case 27 already say these blocks match. So the duplication is known, and the only thing keeping the copies in step is whoever edits them.

The copies exist because each index got its own case block, with numbered locals like lazyItemScope8, composer13 and intValue21. The numbering makes the blocks look different at a glance, but the statements are the same. Java lets several case labels share one block, and the switch already uses a brace-scoped block for every case except case 10. The simplest fix is to stack the labels 8, 11, 13 and 23 on case 8's block and to stack 27 and 28 on case 27's block. Then the three extra copies of the icon body and the extra copy of the Cancel body go away.

I considered pulling each body into a private helper method that every case calls. That would still leave one case block per index, and each block would still need its own casts before the call. So most of the repetition would stay, and the file would gain new names. Stacked labels keep every body inside the switch, where the rest of the file keeps its bodies, and add nothing.

I also considered having the callers use index 27 wherever they now use 28. ComposableSlots builds separate Content instances from ComposeSlotLambda(27) and ComposeSlotLambda(28), each with its own key, and other call sites probably rely on the other indices too. Changing the numbers callers pass is outside this file and not needed. The constructor and caseIndex keep accepting every index they accept today.

Behaviour has to stay exactly the same for every index. With stacked labels, switch dispatch sends 11, 13 and 23 to the same statements that 8 runs, and sends 28 to the statements that 27 runs. Those statements are textually the same as the copies they replace: same casts, same null-check message, same U arguments, same calls, same return. The default branch is untouched. It still covers every index outside 0 to 28, because 11, 13, 23 and 28 stay explicit labels and do not fall into it.

Take index 13 with flags 17. Today case 13 computes U(17 & 1, (17 & 17) != 16), which is U(1, true). If U returns true it calls ListItemIcon(false, composer13, 0, 1). After the change, index 13 lands on the shared block and makes the same U(1, true) call, followed by the same ListItemIcon call. Now take index 28 with flags 16. Today case 28 calls U(0, (16 & 17) != 16), which is U(0, false). When U returns false it calls skipToGroupEnd. The shared block under 27 computes the same U(0, false) and skips the same way. A null first argument for index 23 still throws NullPointerException naming "$this$item", because the shared block checks the scope with the same message.

The numbered locals of the removed blocks simply go away. The surviving blocks keep their names (lazyItemScope6, composer9, intValue9, composerImpl9 under case 8, and rowScope12, composer26, intValue25, composerImpl26 under case 27). Nothing outside a block can see its locals, so no other case is affected.

Two comments become wrong if I leave them. The one inside case 8 lists the four indices as separate cases sharing a body. It should now say that all four labels run this body. The one inside case 27 says cases 27 and 28 are identical, which should turn into a plain description of the Cancel label that both indices draw. I also add a short comment above the stacked labels at case 8, so a reader scanning the switch sees at once that 11, 13 and 23 live there and not further down.

Other repeated groups remain. Cases 3 to 7 run the same spacer. Cases 19 and 24 match, and so do 20 and 25. I keep this pass to the list-item icon group and the Cancel pair so it stays small and easy to check. The remaining groups can be folded the same way afterwards, and their own comments still describe them correctly as they stand.

A test should build ComposeSlotLambda for each of 8, 11, 13 and 23 and check that each emits the list-item icon when the flags are 17 or 0 and skips when they are 16. It should do the same for 27 and 28 with the Cancel text. It should also confirm that a null receiver still fails with the same parameter name, and that an index such as 29 still reaches the QName branch and returns a QName built from the namespace and the entry key.

@@ -251,14 +251,19 @@
                 composerImpl8.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 8: {
+            // Indices 11, 13 and 23 share case 8's body, so they are listed as extra labels on it
+            // instead of repeating the same block.
+            case 8:
+            case 11:
+            case 13:
+            case 23: {
                 LazyItemScope lazyItemScope6 = (LazyItemScope) obj;
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope6, "$this$item");
                 ComposerImpl composerImpl9 = (ComposerImpl) composer9;
                 if (composerImpl9.U(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    // Cases 8, 11, 13 and 23 share this body: ListItemIcon with false and the same
+                    // All four labels run this body: ListItemIcon with false and the same
                     // trailing arguments.
                     ChipIcon.ListItemIcon(false, composer9, 0, 1);
                     return Unit.INSTANCE;
@@ -286,19 +291,6 @@
                 Intrinsics.checkNotNullParameter((AnimatedVisibilityScope) obj, "$this$AnimatedVisibility");
                 d0.c_2.i(d0.c2_2.g(a2.q_2.b, 55), (Composer) obj2);
                 return Unit.INSTANCE;
-            case 11: {
-                LazyItemScope lazyItemScope8 = (LazyItemScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope8, "$this$item");
-                ComposerImpl composerImpl11 = (ComposerImpl) composer11;
-                if (composerImpl11.U(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    ChipIcon.ListItemIcon(false, composer11, 0, 1);
-                    return Unit.INSTANCE;
-                }
-                composerImpl11.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
             case 12: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer12 = (Composer) obj2;
@@ -310,19 +302,6 @@
                 if (!composerImpl12.U(intValue12 & 1, (intValue12 & 17) != 16)) {
                     composerImpl12.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                LazyItemScope lazyItemScope9 = (LazyItemScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope9, "$this$item");
-                ComposerImpl composerImpl13 = (ComposerImpl) composer13;
-                if (composerImpl13.U(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    ChipIcon.ListItemIcon(false, composer13, 0, 1);
-                    return Unit.INSTANCE;
-                }
-                composerImpl13.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -527,19 +506,6 @@
                 composerImpl21.p(true);
                 return Unit.INSTANCE;
             }
-            case 23: {
-                LazyItemScope lazyItemScope10 = (LazyItemScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue21 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope10, "$this$item");
-                ComposerImpl composerImpl22 = (ComposerImpl) composer22;
-                if (composerImpl22.U(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    ChipIcon.ListItemIcon(false, composer22, 0, 1);
-                    return Unit.INSTANCE;
-                }
-                composerImpl22.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
             case 24: {
                 RowScope rowScope9 = (RowScope) obj;
                 Composer composer23 = (Composer) obj2;
@@ -586,34 +552,21 @@
                 composerImpl25.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case 27:
+            case 28: {
                 RowScope rowScope12 = (RowScope) obj;
                 Composer composer26 = (Composer) obj2;
                 int intValue25 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope12, "$this$TextButton");
                 ComposerImpl composerImpl26 = (ComposerImpl) composer26;
                 if (composerImpl26.U(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    // Cases 27 and 28 are identical: the Cancel label in MutedColor with the same
-                    // flags and mask as Join.
+                    // Both labels draw the Cancel label in MutedColor with the same flags and
+                    // mask as Join.
                     nb_2.b("Cancel", null, RoomScreensKt.MutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer26, 390, 0, 262138);
                     return Unit.INSTANCE;
                 }
                 composerImpl26.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                RowScope rowScope13 = (RowScope) obj;
-                Composer composer27 = (Composer) obj2;
-                int intValue26 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope13, "$this$TextButton");
-                ComposerImpl composerImpl27 = (ComposerImpl) composer27;
-                if (composerImpl27.U(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    nb_2.b("Cancel", null, RoomScreensKt.MutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer27, 390, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                composerImpl27.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
             // The default branch covers every index outside 0 to 28. It ignores obj entirely and
